A failed or interrupted icon-font download can end up as the app's startup font. The body is written straight into iconNew.ttf, so a dropped connection, a truncated body or an unparseable response leaves a broken file there, and the next clean() deletes the good icon.ttf and promotes it. Overlapping download calls all write to the same file, and a stalled connection can hang forever.

Downloads should run one at a time per manager, give up on a stalled connection, and replace iconNew.ttf only with a complete font that actually loads. Leftover partial files should not accumulate.

Today startDownload starts a new thread on every call. The thread opens an HttpURLConnection with no timeouts, checks for HTTP 200, and then writes the response body directly into mFilesDir + "iconNew.ttf" through a FileOutputStream. Only after the whole loop has finished does it call Typeface.createFromFile on that path, set typeface and hasTypeFace, and post a notification to the main thread. Any exception is printed and swallowed. The finally block closes the streams and disconnects, but it leaves whatever reached the disk in place.

That file matters beyond this one download, because clean() deletes icon.ttf and renames iconNew.ttf over it whenever iconNew.ttf exists and is non-empty. clean() checks only the file's length. It never checks whether the download finished or whether the file parses. A partial or garbage iconNew.ttf is therefore worse than no download at all: it costs the app its working font on the next start.

Here is a concrete case. The server announces a Content-Length of 20000, and the stream ends after 8192 bytes. Under the present lines iconNew.ttf holds 8192 bytes. createFromFile probably throws, so typeface and hasTypeFace stay as they were. The 8192-byte file stays on disk. After clean() it becomes icon.ttf, and the next constructed manager's createFromFile fails in the constructor, leaving hasTypeFace false. With the new lines the loop counts 8192 bytes, sees that this differs from the announced 20000, and returns. The finally block deletes the temporary file, and iconNew.ttf is never touched.

The second weakness is overlap. The activity registers itself and calls startDownload whenever the manager has no font yet, so opening that screen twice during a slow download starts two threads. Each opens a FileOutputStream on the same iconNew.ttf, which truncates it, and their writes interleave. The last one to call createFromFile wins whichever mixture is on disk. A per-manager AtomicBoolean, mDownloading, fixes this. startDownload uses compareAndSet(false, true) and returns at once if a download is already in flight. Listeners registered by the ignored caller are still in mListenerList, so the running download notifies them too, which is what that caller wanted. The URL of the ignored call is dropped. That is acceptable, because every call feeds the same single icon font slot. The flag is cleared at the end of the thread's finally block, so early returns and exceptions release it as well.

I considered making the flag static, since the files are shared by every instance. However, a test resets mInstance and expects the fresh manager's own download to set hasTypeFace. A static flag still held by an older manager's download would silently swallow that call. Keeping the flag per instance matches how getInstance is meant to be used. The collision between instances is avoided another way: each download writes to its own file created with File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, ...) in the typeface directory. Two managers can never share a half-written file.

Once the body is fully written, the stream is closed and nulled so the finally block does not close it twice. Then the download is checked. A zero-byte body is rejected. If getContentLength() returned a non-negative value, the byte count has to match it exactly. When the length is unknown (-1), as with chunked or transparently decompressed responses, only the non-empty check applies. After that, Typeface.createFromFile is called on the temporary file, which is the real test of whether the file is a font. If it throws a RuntimeException, the existing catch prints it and typeface and hasTypeFace remain unchanged. That is the same outcome as today, except that no bad file survives.

Only after a successful parse does the download delete any existing iconNew.ttf and rename the temporary file to it. If the delete or the rename fails, the download is treated as failed: nothing is assigned and listeners are not notified. One edge remains. If the delete succeeds but the rename fails, the previous iconNew.ttf is gone, so the next clean() still deletes icon.ttf with nothing to promote in its place, and the next constructed manager starts with hasTypeFace false. A local completed flag records success. The finally block deletes the temporary file whenever completed is false, after the streams are closed so the delete is not fighting an open handle.

The font is loaded from the temporary file and then renamed. That is fine, because the rename stays within one directory and keeps the same underlying file. I also now pass the loaded Typeface to notifyAllListener through a final local instead of reading the typeface field when the runnable runs. Since downloads no longer overlap within a manager, the two are the same value, but the local states the intent plainly. The comment that described the field being read at run time would otherwise be false, so it changes with it.

Timeouts are part of the same job. Without them a connection that never answers, or stalls mid-body, would keep mDownloading set forever, and every later startDownload on that manager would be ignored. Setting connect and read timeouts (15000 and 30000 ms, as named constants) makes a stall end in a SocketTimeoutException. That exception lands in the catch, the temporary file is removed, and the flag is released, so the next call can retry.

clean() gets two small adjustments. It now uses the NEW_FILE_NAME constant rather than repeating the literal. It also sweeps out temporary files whose names start with TEMP_PREFIX and end with TEMP_SUFFIX. Such files can only be left behind if the process died mid-download, because the finally block removes them otherwise. The sweep is skipped while this manager is downloading, so it never deletes a file this manager is currently writing. "iconNew.ttf" itself ends in ".ttf", not ".tmp", so the sweep cannot hit it. The existing deletion of icon.ttf when no new file exists is left exactly as it is, since callers use clean() to clear font files.

Several things stay as they were. The file names icon.ttf and iconNew.ttf keep their meaning, so saved data from earlier runs still loads. The constructor is untouched. A non-200 response still returns without notifying listeners and without changing hasTypeFace, and the return now also releases the flag through finally. Failed downloads still notify nobody; adding a failure callback would mean changing the listener interface, which is outside this class. The header comment at the top of the file and the comments in startDownload are updated to describe the temporary file, the one-at-a-time rule and the new callback argument.

A test should pin down several behaviours. A truncated body, shorter than the announced length, leaves neither iconNew.ttf nor any ".tmp" file and keeps hasTypeFace false. A body that is not a font behaves the same way. A second startDownload issued while the first is blocked opens no second connection, and both registered listeners receive the font once it arrives. A successful download produces iconNew.ttf, sets hasTypeFace, and delivers the same Typeface to listeners as the typeface field. Finally, clean() removes a stale "iconNewXXXX.tmp" when idle but leaves it alone while a download is running.

@@ -1,8 +1,10 @@
 /*
  * Manages a single icon font kept under the app's private typeface directory. The constructor
  * loads icon.ttf if it exists and is non-empty. startDownload fetches a replacement on a worker
- * thread into iconNew.ttf, loads it into typeface, and notifies registered listeners on the main
- * thread. clean() later deletes icon.ttf and renames iconNew.ttf in its place, so a downloaded
+ * thread into a temporary file; only a complete download that loads as a font is moved to
+ * iconNew.ttf, loaded into typeface, and announced to registered listeners on the main thread.
+ * At most one download runs per manager at a time, and a stalled connection times out.
+ * clean() later deletes icon.ttf and renames iconNew.ttf in its place, so a downloaded
  * font becomes the startup font only for managers created after clean() runs.
  */
 package com.sohu.kuaizhan.wrapper.navi.typeface;
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TypeFace管理类
@@ -37,6 +40,18 @@
     private String typeFacePath;
     private String mFilesDir;
     private static final String TYPE_FACE_DIR = "typeface";
+    private static final String NEW_FILE_NAME = "iconNew.ttf";
+    // Downloads are written to TEMP_PREFIX + random part + TEMP_SUFFIX before being moved to
+    // NEW_FILE_NAME.
+    private static final String TEMP_PREFIX = "iconNew";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * True while a download started by this manager is running; keeps startDownload calls from
+     * overlapping and keeps clean() away from a temporary file that is still being written.
+     */
+    private final AtomicBoolean mDownloading = new AtomicBoolean(false);
     private Handler mHandler;
     public Typeface typeface;// 通过这个字段上获取typeface
     /**
@@ -105,7 +120,11 @@
      * @param url
      */
     public void startDownload(final String url) {
-        // Each call spawns its own thread, with no coordination between calls.
+        // Only one download runs per manager at a time. A call made while one is in flight
+        // starts nothing; registered listeners are notified when the running download finishes.
+        if (!mDownloading.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,12 +132,18 @@
                 InputStream input = null;
                 FileOutputStream output = null;
                 HttpURLConnection connection = null;
-                // A separate file keeps the font loaded at construction untouched until clean()
-                // swaps it in.
-                String typefacePath = mFilesDir + "iconNew.ttf";
+                // The body goes to a temporary file first, so neither the font loaded at
+                // construction nor an earlier complete iconNew.ttf is touched by a broken
+                // download. clean() swaps iconNew.ttf in later.
+                File tempFile = null;
+                boolean completed = false;
                 try {
                     URL downloadUrl = new URL(url);
                     connection = (HttpURLConnection) downloadUrl.openConnection();
+                    // A stalled connection must end, or mDownloading would block every later
+                    // download.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.connect();
 
                     // expect HTTP 200 OK, so we don't mistakenly save error report
@@ -129,24 +154,46 @@
                         return;
                     }
 
+                    long expectedLength = connection.getContentLength();
                     input = connection.getInputStream();
-                    output = new FileOutputStream(typefacePath);
+                    // Each download writes its own fresh temporary file.
+                    tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(mFilesDir));
+                    output = new FileOutputStream(tempFile);
 
                     byte data[] = new byte[4096];
                     int count;
+                    long total = 0;
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
                     }
                     output.flush();
+                    output.close();
+                    output = null;
+                    // An empty body, or one that differs from the announced length, is a broken
+                    // download and must never reach iconNew.ttf.
+                    if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+                        return;
+                    }
                     // 下载完成后
-                    typeface = Typeface.createFromFile(typefacePath);// 加载
+                    // Throws a RuntimeException on an unparseable font, which lands in the catch
+                    // below and leaves iconNew.ttf, typeface and hasTypeFace as they were.
+                    final Typeface loaded = Typeface.createFromFile(tempFile);// 加载
+                    File newFile = new File(mFilesDir + NEW_FILE_NAME);
+                    if (newFile.exists() && !newFile.delete()) {
+                        return;
+                    }
+                    if (!tempFile.renameTo(newFile)) {
+                        return;
+                    }
+                    completed = true;
+                    typeface = loaded;
                     hasTypeFace = true;
-                    // The posted runnable reads the typeface field when it runs, not when it is
-                    // posted.
+                    // Listeners get the font this download produced.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyAllListener(typeface);
+                            notifyAllListener(loaded);
                         }
                     });
 
@@ -165,6 +212,12 @@
                     // Runs whether the download succeeded, failed or returned early.
                     if (connection != null)
                         connection.disconnect();
+
+                    // A download that did not reach iconNew.ttf leaves no partial file behind.
+                    if (!completed && tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    mDownloading.set(false);
                 }
             }
         }).start();
@@ -177,7 +230,7 @@
         // Example: with both files present, icon.ttf is deleted and iconNew.ttf is renamed to
         // icon.ttf, so the next constructed manager loads the downloaded font.
         String oldPath = mFilesDir + "icon.ttf";
-        String newPath = mFilesDir + "iconNew.ttf";
+        String newPath = mFilesDir + NEW_FILE_NAME;
         try {
             File oldFile = new File(oldPath);
             File newFile = new File(newPath);
@@ -189,6 +242,19 @@
             if (newFile.exists() && newFile.length() > 0) {
                 newFile.renameTo(new File(mFilesDir + "icon.ttf"));
             }
+            // Temporary files left by a process that died mid-download are removed, unless this
+            // manager is downloading right now and one of them is still being written.
+            if (!mDownloading.get()) {
+                File[] leftovers = new File(mFilesDir).listFiles();
+                if (leftovers != null) {
+                    for (File leftover : leftovers) {
+                        String name = leftover.getName();
+                        if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                            leftover.delete();
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
         }
     }
